The per-user preferences helper can only store strings, string sets and integers. Code that needs a per-user on/off switch or a timestamp has to squeeze it into a string or an int, for example by parsing "true" or truncating milliseconds. There is also no way to ask whether the current user has saved a value under a key at all. A read that returns the default looks the same whether the key is missing or really holds that value. Add per-user boolean and long values, plus a presence check, all kept separate per user like the existing entries.

Every accessor in UserConfig follows the same pattern. It calls startEditing so the static mPrefs is filled. It builds the stored key as key + "_" + getUserId(). Then it either opens an editor, puts one value and commits, or reads with a fallback to the caller's default inside a try that swallows any exception. The supported types are exactly String, Set<String> and int. That is a gap compared with what SharedPreferences itself offers. Booleans and longs are the two types an app most often keeps per user, as feature toggles and as last-seen or last-synced times.

Today a caller wanting a per-user flag has two poor options. One is a string, the way the earpiece setting is already read: getString("pref_earpiece", "speaker"). That works for a two-valued choice with readable names, but a plain flag would become "true"/"false" strings that each call site must parse. The other is an integer 0/1, which loses the meaning. For a millisecond timestamp there is nothing suitable at all. An int truncates it, and a string needs Long.parseLong with its own error handling at every call site. Both push type handling onto callers that this class exists to hide.

The second gap is presence. getString, getInteger and the rest all return defaultval when nothing is stored, so a caller cannot tell "never set" from "set to the default". With a draft key stored through setString and cleared through removeKey, asking whether a draft exists currently means reading with a sentinel default and comparing. An explicit check against mPrefs.contains on the same composed key answers that directly. It also respects the per-user suffix, so it reports only on the current user's entry.

I am adding setBoolean/getBoolean, setLong/getLong and containsKey. The new writers and readers are copies of the integer pair with the type swapped, on purpose. The writer calls startEditing, opens an editor, uses putBoolean or putLong on key + "_" + getUserId(), and commits synchronously. The reader starts from defaultval and overwrites it with mPrefs.getBoolean or getLong inside the same swallowing try. Keeping the exact shape means the same guarantees hold. A value written is visible to the very next read because commit is synchronous, and a type mismatch never escapes to the caller.

I considered a single generic get that returns Object and lets callers cast. I rejected it because it moves the ClassCastException risk from this class to the call sites, which is the opposite of what getInteger already does. I also considered storing booleans as strings internally so that existing string readers could see them. That would mean a boolean written here reads back through getString as "true". But SharedPreferences has native boolean and long storage, and using it keeps the stored XML typed. It also avoids inventing a new format for values that nothing has stored yet.

The readers take and return boxed Boolean and Long, mirroring getInteger returning Integer with an Integer default. That choice has a concrete consequence worth stating. If a caller passes null as the default, unboxing it for mPrefs.getBoolean throws a NullPointerException inside the try. The catch swallows it and the method returns null. getInteger already behaves exactly this way with a null default, so the new readers stay consistent with it rather than introducing a different contract.

Type mismatches behave as they do today. Suppose a key was stored with setInteger and is then read with getLong. SharedPreferences casts the stored Integer to Long, that throws ClassCastException, and the caller gets its default. The same happens reading a string through getBoolean. The existing comment on getInteger spells this out, and I am giving the new readers the same comment so the behaviour is documented where it applies.

Here are examples with user id "42". Calling setBoolean("pref_mute", true) writes the entry "pref_mute_42" = true. A following getBoolean("pref_mute", false) returns true, while another user on the device still gets false. Calling setLong("lastSync", 1700000000000L) stores "lastSync_42" as a long, and getLong("lastSync", 0L) returns 1700000000000. Today neither of these is possible without going through strings. For presence, after setString("DRAFT7", "hi") a call to containsKey("DRAFT7") returns true. After removeKey("DRAFT7") removes "DRAFT7_42", the same call returns false. With getString and a default alone, a stored empty draft and a missing one look alike.

containsKey does not need a try. SharedPreferences.contains does not throw for a missing key or for any stored type, so it returns a plain boolean directly. It must call startEditing first like every other method, since mPrefs stays null until the first such call. Skipping that would fail whenever containsKey is the first access.

Nothing existing changes. removeKey, the string, string-set and integer methods keep their signatures, bodies and key format. The draft and earpiece callers compile and behave exactly as before. The key layout key + "_" + userId is unchanged, so values already saved on devices keep being found. The header comment lists what the class reads and writes in general terms, so I am extending it with a sentence naming the supported types and the presence check, which keeps it accurate.

A test should pin down several things. A boolean and a long round-trip through their setters and getters. Values under one user id are invisible under another. A missing key returns the supplied default, and a null default returns null rather than throwing. A key stored with setInteger read through getLong returns the default. containsKey flips from false to true after a write and back to false after removeKey.

One thing still has to be checked by whoever adopts these: whether any existing code already stored a flag as a string under a name it would now like to read as a boolean. Switching such a key to getBoolean would return the default until it is rewritten with setBoolean. That migration belongs to the caller, not to this class.

@@ -3,7 +3,8 @@
  * key + "_" + the current user id, so users on one device keep separate values. Every accessor
  * first calls startEditing, which lazily caches the preferences in the static mPrefs. Writers open
  * an editor, change one entry and commit it synchronously. Readers fall back to the given default
- * when the lookup throws.
+ * when the lookup throws. Strings, string sets, integers, booleans and longs are supported, and
+ * containsKey tells whether the current user has any value stored under a key.
  */
 package com.evtavia.util;
 
@@ -50,6 +51,16 @@
         mSharedEditor.commit();
     }
 
+    /**
+     * Whether the current user has a value stored under the key, of any type.
+     * @param key
+     * @return
+     */
+    public static boolean containsKey(String key) {
+        startEditing();
+        return mPrefs.contains(key + "_" + getUserId());
+    }
+
     public static void setString(String key, String value) {
         startEditing();
         SharedPreferences.Editor mSharedEditor = mPrefs.edit();
@@ -65,6 +76,25 @@
             // If the stored value has another type, getString throws ClassCastException; it is
             // swallowed and defaultval is returned.
             ret = mPrefs.getString(key + "_" + getUserId(), defaultval);
+        } catch (Exception e) {
+        }
+        return ret;
+    }
+
+    public static void setBoolean(String key, boolean value) {
+        startEditing();
+        SharedPreferences.Editor mSharedEditor = mPrefs.edit();
+        mSharedEditor.putBoolean(key + "_" + getUserId(), value);
+        mSharedEditor.commit();
+    }
+
+    public static Boolean getBoolean(String key, Boolean defaultval) {
+        startEditing();
+        Boolean ret = defaultval;
+        try {
+            // Only values stored with setBoolean read back; any other type throws, leaving
+            // defaultval.
+            ret = mPrefs.getBoolean(key + "_" + getUserId(), defaultval);
         } catch (Exception e) {
         }
         return ret;
@@ -119,4 +149,23 @@
         }
         return id;
     }
+
+    public static void setLong(String key, long value) {
+        startEditing();
+        SharedPreferences.Editor mSharedEditor = mPrefs.edit();
+        mSharedEditor.putLong(key + "_" + getUserId(), value);
+        mSharedEditor.commit();
+    }
+
+    public static Long getLong(String key, Long defaultval) {
+        startEditing();
+        Long ret = defaultval;
+        try {
+            // Only values stored with setLong read back; any other type, including values
+            // stored with setInteger, throws, leaving defaultval.
+            ret = mPrefs.getLong(key + "_" + getUserId(), defaultval);
+        } catch (Exception e) {
+        }
+        return ret;
+    }
 }
